When a shop owner deletes a category, the confirmation shows only a fixed sentence for the category's level. It never says which category is about to go or how much is in it, so a tap on the wrong row is easy to confirm by mistake. The confirmation message should start with the category's name and the count text the row already shows, each on its own line, followed by today's warning. Tidy stray whitespace in the name, cut names over 20 characters and leave out blank parts. The prompt's title, its button labels and the row's own texts stay as they are.

The item already holds everything a useful delete prompt needs: a title, a formatted desc and the four prompt texts. The trouble is how the message gets made. Each factory calls ViewUtils.getString on a message resource with no argument, str_del_one_classify_message for the first level and str_del_two_classify_message for the second, and hands the finished sentence to the constructor, which stores it untouched. With no argument passed in, that sentence cannot mention the row. Every first-level category gets the same prompt, and so does every second-level one.

That matters because the action is destructive and starts from a list of similar rows. The provider feeds getAlertTitle and getAlertMessage straight into a dialog, and both fragments call the delete request with the item's category id. The dialog is the last place where a slip can be caught, and at that moment the user has nothing to compare against the intended row. The count matters too: for a first-level row it is the size of its child list, for a second-level row its product count, so it shows how much is at stake.

The obvious alternative is to turn the two message resources into format strings and pass the name in. That means changing resource text in every language the app carries, and it goes wrong quietly if one translation misses its placeholder. Another route is to have the provider assemble the message from getTitle, getDesc and getAlertMessage, but this class exists to carry the prompt's text, and the provider would then need rules about blank and overlong names. Building the message inside the item keeps the resources as they are and lets the provider go on passing along what it is given.

The constructor is the right spot for it, because that is where desc is formatted, and the prompt should quote the formatted text rather than the raw number. Today it takes seven parameters, six of them strings, and the last four are adjacent strings that could be swapped without the compiler noticing. Three of those four are identical in both factories: the alert title, the delete label and the cancel label. If the constructor resolves these itself and receives only the warning's resource id, each factory states just what sets its level apart, and the message is composed in one place instead of two.

I considered an enum for the two levels, with the warning id as a field. It would read nicely, but nothing else in this work depends on the level, so it would wrap a single int. A plain warningId parameter does the job. There are then two resource ids in the signature, but desc sits between them, and each is passed from a factory where its meaning is clear.

For the layout I put the name on the first line, the count on the second and the existing warning last. Line breaks avoid choosing quotation marks or brackets that may look wrong in the app's language, and they need no new translated text. Whether the dialog's message view shows line breaks still has to be checked on a device; an ordinary Android text view does, unless it is limited to a single line.

Take a first-level row named "Shoes" with three children, and suppose the count format renders as "3 items" and the warning as "Delete this category?". At present getAlertMessage returns only "Delete this category?". Afterwards it returns "Shoes", a line break, "3 items", a line break, and "Delete this category?". A second-level row gets the same shape with its own warning, since both factories go through the same constructor.

Names come from users, so they need some care. A null title is accepted today, because the constructor merely assigns it, and building a row must not start failing on that account. The prompt therefore treats null as an empty name and skips that line. A title of only spaces trims to nothing and is skipped too, so its message begins with the count. Runs of whitespace, line breaks included, collapse to one space, so "Summer", two spaces, "shoes" appears as "Summer shoes" and a pasted newline cannot push the layout around.

Length is the other risk, since a very long name could crowd the warning out of a small dialog. I cap the quoted name at 20 characters and append three dots when it is longer. A name of exactly 20 is quoted whole, while one of 25 shows its first 20 followed by the dots. Counting goes by code point instead of by char, because emoji are plausible in shop category names and a cut through the middle of a surrogate pair would leave a broken glyph. The limit is a matter of taste, so it belongs in a named constant.

The shortened, tidied name must stay inside the prompt. getTitle also supplies the text view in the row and the starting value for the rename screen, so if the cut leaked into the title field, a rename could save a truncated name. The constructor keeps storing the title exactly as it receives it, and the cleanup works on a local value. In the same way desc is trimmed only for the prompt, and a blank one drops out along with its line.

The factory signatures do not change, so both fragments compile as they stand, with setRow still chained after the factory call. All texts are still resolved while the item is being built, so there is no shift in when resources are read. The comment on getLeft says the label order matches what the factories pass; that stops being true once the constructor fills the labels, so it needs new wording, as does the header's description of how the two factories differ.

Tests should pin the whole message for one row of each level, then a null name, a whitespace-only name, a name with an inner line break, and names of 20 and 21 characters, plus an emoji straddling the limit. They should also assert that getTitle still returns the long name in full and that the left label is the delete text. Since the strings come through ViewUtils, these tests probably need a context with app resources.

@@ -1,7 +1,8 @@
 /*
  * Editable category row that also carries the text for its delete prompt. The two factory methods
- * differ only in the message resource and in the type of desc. Both fill the alert title and the
- * two button labels from string resources. setRow adds the category key and parent id afterwards.
+ * differ only in the warning resource and in the type of desc. The prompt's message quotes the
+ * row's name and count above that warning; the alert title and the two button labels are the same
+ * for every row. setRow adds the category key and parent id afterwards.
  */
 package com.syrarex.app.ui.item;
 
@@ -13,15 +14,22 @@
 public class ShopClassifyEditItem implements MultiItem {
 
     /**
+     * Longest category name, in characters, that the delete prompt quotes in full.
+     */
+    private static final int MAX_PROMPT_NAME = 20;
+
+    /**
      * desc is passed with the resource id to ViewUtils.getString and is not stored as given.
+     * warningId is the delete warning for the row's level; the alert title and the two button
+     * labels do not depend on the row.
      */
-    private ShopClassifyEditItem(String title, int id, String desc, String alertTitle, String alertMessage, String left, String right) {
+    private ShopClassifyEditItem(String title, int id, String desc, int warningId) {
         this.title = title;
         this.desc = ViewUtils.getString(id, desc);
-        this.alertTitle = alertTitle;
-        this.alertMessage = alertMessage;
-        this.left = left;
-        this.right = right;
+        this.alertTitle = ViewUtils.getString(R.string.str_del_classify_title);
+        this.alertMessage = promptMessage(title, this.desc, ViewUtils.getString(warningId));
+        this.left = ViewUtils.getString(R.string.str_del);
+        this.right = ViewUtils.getString(R.string.str_cancel);
     }
 
     /**
@@ -30,10 +38,7 @@
      */
     public static ShopClassifyEditItem oneCreate(String title, int id, int desc) {
         return new ShopClassifyEditItem(title, id, desc + "",
-                ViewUtils.getString(R.string.str_del_classify_title),
-                ViewUtils.getString(R.string.str_del_one_classify_message),
-                ViewUtils.getString(R.string.str_del),
-                ViewUtils.getString(R.string.str_cancel));
+                R.string.str_del_one_classify_message);
     }
 
     /**
@@ -42,10 +47,7 @@
      */
     public static ShopClassifyEditItem twoCreate(String title, int id, String desc) {
         return new ShopClassifyEditItem(title, id, desc,
-                ViewUtils.getString(R.string.str_del_classify_title),
-                ViewUtils.getString(R.string.str_del_two_classify_message),
-                ViewUtils.getString(R.string.str_del),
-                ViewUtils.getString(R.string.str_cancel));
+                R.string.str_del_two_classify_message);
     }
 
     /**
@@ -88,13 +90,32 @@
         return title;
     }
 
+    /**
+     * Name and count of this row, each on its own line, followed by the warning for its level.
+     */
     public String getAlertMessage() {
         return alertMessage;
     }
 
     /**
+     * Puts the name and the count above the warning. A blank part is left out together with its
+     * line.
+     */
+    private static String promptMessage(String title, String desc, String warning) {
+        StringBuilder message = new StringBuilder();
+        String name = promptName(title);
+        if (name.length() > 0) {
+            message.append(name).append("\n");
+        }
+        if (desc != null && desc.trim().length() > 0) {
+            message.append(desc.trim()).append("\n");
+        }
+        return message.append(warning).toString();
+    }
+
+    /**
      * The left label is the delete text and the right label is the cancel text, matching the order
-     * the factories pass them.
+     * in which the constructor fills them.
      */
     public String getLeft() {
         return left;
@@ -107,4 +128,19 @@
     public String getAlertTitle() {
         return alertTitle;
     }
+
+    /**
+     * The name as the delete prompt quotes it: on one line and cut after MAX_PROMPT_NAME
+     * characters. getTitle keeps the full name, which the rename screen starts from.
+     */
+    private static String promptName(String title) {
+        if (title == null) {
+            return "";
+        }
+        String name = title.trim().replaceAll("\\s+", " ");
+        if (name.codePointCount(0, name.length()) <= MAX_PROMPT_NAME) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_PROMPT_NAME)) + "...";
+    }
 }
